The start screen leaves only once the app config request has succeeded or failed. On a slow connection the user looks at a still start image for as long as the server takes, although the app moves on even when the request fails.

Limit that wait to about three seconds, then play the start animation and route the user onward as usual. Quick replies and failures should still move on at once. A late reply must not replay the animation, but its values should still be saved if the screen is open. Leaving during the wait should leave nothing pending.

The start animation is the only way out of this screen: its end picks the next screen and calls finish(). Today that animation is started from three points, all inside the request listener: the empty reply, the reply with data, and the failure. Nothing else calls startAnimation on ivStart in these lines, so the time a user spends on a still image equals the time the request takes to reach one of those callbacks.

That is fine when the server answers quickly and awkward when it does not. A refused connection ends in onFail soon enough, but a server that accepts the call and then stalls holds the user until the request's own timeout, which is probably configured elsewhere in the app. What makes this hard to justify is that the config is not needed to proceed: the failure branch saves nothing and starts the animation anyway. The screen therefore already accepts going on without a fresh config, and only lacks a point at which it stops waiting for one.

I want a fixed limit, counted from the end of initView. When it passes with no outcome, the animation starts just as it does after a failure. Three seconds seems a reasonable figure for a start screen: long enough for an ordinary reply on a mediocre mobile connection, short enough that the app does not look frozen. It is a judgement, not a measurement, so it goes in a named constant that is easy to adjust.

Shortening the request timeout would be the other obvious route. I prefer not to, because it turns a slow reply into a failure and throws its contents away, whereas a reply that arrives during the animation is still useful. A timeout is also a property of the network layer, while what I want to bound is how long this screen stays still. Starting the animation at once, in parallel with the request, would be simpler still, but it would make the config miss its window more often on perfectly normal connections.

With a timer there are two sources that can start the animation, and both may fire. If the limit passes and the reply lands while the animation is playing, a second startAnimation with the same object would reset it and play it from the beginning, which the user would see as a jump and a longer wait. So every start has to go through one function that acts only the first time. A boolean is enough, since the timer runs on the main looper and the listener, which touches the same view, is presumably called there too.

That function also drops the pending timer when it runs. Once a reply or a failure has started the animation, the limit has no purpose, and removing it is cleaner than letting it fire into the guard. The three existing starts become calls to the function, so the listener keeps its shape: the empty reply still returns early, and the failure branch still logs the stored key before moving on.

Take a reply with data that arrives after one second. Under the present lines the animation starts at one second. Under the new lines it also starts at one second, the timer is removed, and nothing happens at three. Now take a reply that arrives after eight seconds. Today the image stands still for eight seconds and then animates. With the limit the animation starts at three seconds, and if it ends before eight the user is already on the next screen by then.

The second case has a cost worth stating. The request is made with the activity as its owner, so the library probably cancels it once finish() leads to destruction, and the late values are then not stored. Later screens would read whatever an earlier run saved, or the default if there is none. That is the same position a failed request leaves them in today, so I accept it for this change. If the reply comes while the animation is still running, the saving code runs before the guarded start and the values are kept.

Leaving the screen needs care as well. If the user presses Back during the wait, the handler would still hold the Runnable, and through it the activity, until the limit passes, and would then try to animate a view on a destroyed screen. Removing the callback in onDestroy before calling super settles that. It is harmless on the ordinary route, where the timer is already gone by the time finish() takes effect.

Order inside initView matters too. The animation field is lateinit, and its comment says it must be assigned before any callback runs. The timer is a new reader of that field, so I set it after the animation is loaded and its listener attached. That comment, the header's statement that every outcome of the request starts the animation, and its claim that the values are always saved before the animation starts all become inaccurate, so they need rewording. The remark in the failure branch needs the same, because navigation would now happen eventually without that call; what the call buys is not waiting for the limit.

AccountManagerActivity also opens this screen with a plain intent, so the same limit applies when the user arrives that way. That seems right, as the still image is no more welcome there, and the intent needs nothing new. MainShellTest builds the activity through Robolectric; a delayed callback on the main looper should stay idle unless that test moves the clock, but this has to be checked.

A test should drive the main looper's clock. With no reply, ivStart has no animation just before three seconds and has one after. With a failure at once, the animation is set immediately, and moving past three seconds does not start it again. With a reply after the limit but before the animation ends, the values are stored and the animation's start time is unchanged. Destroying the activity during the wait and then advancing the clock should start nothing. The late reply is the case I care about most, since it is the one that did not exist before.

@@ -1,13 +1,17 @@
 /*
  * Shows the start screen, fetches the app config from the server, then routes the user onward.
- * initView sends the config request and loads the start animation. Every outcome of the request
- * starts that animation on the start image, and the animation's end picks the next screen and
- * closes this one. On success, the payment switches and the server public key are saved to shared
- * preferences before the animation starts, so later screens read them from there.
+ * initView sends the config request, loads the start animation and limits the wait for the server.
+ * The outcome of the request or the end of that wait, whichever comes first, starts the animation
+ * on the start image, and the animation's end picks the next screen and closes this one. On
+ * success, the payment switches and the server public key are saved to shared preferences, and
+ * later screens read them from there. A reply that comes after the wait has ended is still saved
+ * if it arrives while this screen is open.
  */
 package com.mk.lang.module
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.blankj.utilcode.util.LogUtils
@@ -27,11 +31,34 @@
 import io.rong.callkit.util.SPUtils
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    companion object {
+        /**
+         * Longest time the still start image waits for the app config, in milliseconds.
+         */
+        private const val MAX_CONFIG_WAIT_MS = 3000L
+    }
+
     /**
-     * The request listener reads this field, so it must be assigned before any callback runs;
-     * initView assigns it right after sending the request.
+     * startExitAnimation reads this field, so it must be assigned before any request callback or
+     * the wait limit runs; initView assigns it right after sending the request and only then
+     * sets the limit.
      */
     private lateinit var animation: Animation
+
+    /**
+     * Runs the wait limit on the main thread, because the limit touches the start image.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on without the config when the server has not answered in time.
+     */
+    private val waitLimit = Runnable { startExitAnimation() }
+
+    /**
+     * True once the animation has been started, by the request or by the wait limit.
+     */
+    private var animationStarted = false
 
     /**
      * Set only when a response carries data; it stays null after a failure or an empty reply.
@@ -60,6 +87,26 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        waitHandler.postDelayed(waitLimit, MAX_CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Starts the animation that leads to the next screen. Only the first call has an effect, so
+     * a reply that comes after the wait limit does not play the animation again.
+     */
+    private fun startExitAnimation() {
+        if (animationStarted) {
+            return
+        }
+        animationStarted = true
+        waitHandler.removeCallbacks(waitLimit)
+        bd.ivStart.startAnimation(animation)
+    }
+
+    override fun onDestroy() {
+        // The user may leave during the wait; the limit must not fire on a closed screen.
+        waitHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -74,7 +121,7 @@
             override fun onSucceed(result: HttpData<PublicKeyBean?>?) {
                 // Navigation goes on whatever the answer holds; only present data is stored.
                 if (result?.data == null) {
-                    bd.ivStart.startAnimation(animation)
+                    startExitAnimation()
                     return
                 }
                 if (result.data != null) {
@@ -101,7 +148,9 @@
 
 
 
-                    bd.ivStart.startAnimation(animation)
+                    // After the wait limit the animation is already running, and a late reply
+                    // only stores its values.
+                    startExitAnimation()
 
                 }
             }
@@ -111,9 +160,9 @@
                 // Nothing is saved on failure, so this logs whatever key an earlier run stored, or
                 // the empty default.
                 LogUtils.e("本地获取服务器公钥",SPUtils.get(App.instance(),"base64PublicKeyService",""))
-                // Starting the animation here means navigation still happens when the request
-                // fails.
-                bd.ivStart.startAnimation(animation)
+                // Starting the animation here means a failed request moves on at once instead of
+                // sitting out the wait limit.
+                startExitAnimation()
 
             }
         })
